The product-listing test does not really check what its comments promise. After one product file is corrupted and a battery module whose base station is missing is saved, the test only checks that four products are listed. It would still pass if the orphan were dropped and the unreadable WFIS were kept with empty fields. The BLNR loaded back is never checked to be a BLNR. In the sites test, a merge that dropped the site read from the file and added the product's site twice would also pass. Each of these cases should fail.

The first test corrupts the file of the WFIS with serial 12120000000099 by overwriting it with a single '{'. It then saves a WFIP_EU whose parent serial points to nothing stored. After that it only asserts that getAllProductsInOrder returns four entries. The comment above that check says the four are the three first products plus the orphan, without the corrupted one. The count does not separate that outcome from the opposite one, though.

Take a loader that wrongly keeps an unreadable file as a default WFIS and wrongly filters out modules whose base station is absent. It would list WFIS "Potager", WFOL, BLNR and an empty WFIS. That is four entries, and today the test passes. The behaviour the comment describes, a corrupted file left out and an orphan still listed, is exactly what the size check fails to pin.

I want the test to look at which classes make up the four entries. Exactly one WFIS must remain, and it must be the readable one named "Potager". Exactly one WFIP_EU must be present. With the faulty loader above, the new check reaches the empty WFIS, whose name is not "Potager", and fails. With the intended loader, it finds one WFIS named "Potager" and one WFIP_EU, alongside the WFOL and the BLNR. I count by getClass() rather than by serial. The test already compares classes with assertSame(… .class, … getClass()), and the name is read through mGD.getName() as in the load checks further down. So nothing new is needed from Product. I keep the list in a local so that the size and the class counts come from the same call.

The corruption loop has a smaller gap. It rewrites every file whose name contains the serial, but nothing checks that such a file existed. If the storage naming ever stopped carrying the serial, nothing would be corrupted. The later checks would then fail in a way that points at the loader rather than at the setup. A flag set inside the loop and asserted right after makes a missing file fail where the cause is. Because the flag has to be set alongside the write, the single-statement if becomes a braced block. The try-with-resources and the write of '{' stay as they are.

Further down, the BLNR loaded with loadProduct(0x52, "52010000000003") is only checked through fields reached from Product: mMiD, mStartEnds and mID. The WFIS and WFOL loads both start with an assertSame on the class, and this one does not. I add the same class check, so a load that returned another family carrying those fields cannot pass.

In the second test, Maison with GID "0A1B" is checked only before the two updateSitesFromProducts calls. After them, the test checks a size of 2 and that GID "9F8E" resolves to Chalet. A merge that replaced the file's site and then added Chalet twice would leave [Chalet, Chalet]. That has size 2 and still finds Chalet by its GID, so it passes today, although the test's name says the sites file keeps its sites. Checking after the merge that Maison still resolves to "0A1B" closes that case. Checking that Chalet is also found by name with GID "9F8E" pins that the pair was copied correctly, not only one half of it. I keep the existing pre-merge check. It probably shows that getAllSites only reads the file, which is what the comment above it states.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The four-product count stays. The listing-order check on the BLNR stays. The comments above the changed checks are rewritten only where they would otherwise claim less than the checks now do. The edge case I leave alone is where the orphan lands in the order. No comment in the test states it, so it would be a guess.

@@ -73,17 +73,38 @@
         WFIS unreadable = new WFIS();
         unreadable.mMD.setSN("12120000000099");
         DataManager.saveProduct(unreadable, true);
+        boolean corrupted = false;
         for (String name : App.context().fileList())
-            if (name.contains("12120000000099"))
+            if (name.contains("12120000000099")) {
                 try (FileOutputStream fos = App.context().openFileOutput(name, 0)) {
                     fos.write('{');
                 }
+                corrupted = true;
+            }
+        // Without a file carrying the serial nothing is corrupted and the checks below would test
+        // the loader on intact files only.
+        assertTrue(corrupted);
         WFIP_EU orphan = new WFIP_EU();
         orphan.mMD.setSN("F2060000000004");
         orphan.mGD.setParentSN("01000000000077");
         DataManager.saveProduct(orphan, true);
         // Four: the three products above and the orphan, with the corrupted one left out.
-        assertEquals(4, DataManager.getAllProductsInOrder().size());
+        ArrayList<Product> kept = DataManager.getAllProductsInOrder();
+        assertEquals(4, kept.size());
+        // The size alone would also hold if the orphan were dropped and the corrupted WFIS kept:
+        // only the readable WFIS and the orphan WFIP_EU may be there.
+        int wfisCount = 0;
+        int wfipCount = 0;
+        for (Product p : kept) {
+            if (p.getClass() == WFIS.class) {
+                wfisCount++;
+                assertEquals("Potager", p.mGD.getName());
+            } else if (p.getClass() == WFIP_EU.class) {
+                wfipCount++;
+            }
+        }
+        assertEquals(1, wfisCount);
+        assertEquals(1, wfipCount);
 
         // The first argument equals the serial's first two digits read as hex: 0x12 for 1212…,
         // 0x43 and 0x52 below.
@@ -104,6 +125,7 @@
         assertFalse(wfol.mRD.isProgramDifferent(ol.mRD));
 
         Product nr = DataManager.loadProduct(0x52, "52010000000003");
+        assertSame(BLNR.class, nr.getClass());
         assertEquals(3, nr.mMiD.getMistingState());
         assertEquals(15 * 60, nr.mMiD.mStartEnds[0].getUptoTime());
         assertFalse(blnr.mMiD.isDifferent(nr.mMiD));
@@ -131,6 +153,10 @@
         DataManager.updateSitesFromProducts(read);
         DataManager.updateSitesFromProducts(read);
         assertEquals(2, read.mList.size());
+        // A size of 2 would also hold if Maison were replaced by a second Chalet: the site read
+        // from the file must still be there with its GID.
+        assertEquals("0A1B", read.getSiteFromName("Maison").getGID());
         assertEquals("Chalet", read.getSiteFromGID("9F8E").getName());
+        assertEquals("9F8E", read.getSiteFromName("Chalet").getGID());
     }
 }
